The message bean keeps the like flag and the like, comment and view counts as unrelated fields. Every screen that lets the user like, unlike or comment has to update the flag and the count separately. Nothing stops a count from going below zero after an unlike or a deleted comment, and nothing stops a like from being counted twice. The message entry should own these interactions: liking, unliking, toggling, adding or removing a comment and counting a view. Each should keep flag and count consistent and never produce a negative or wrapped count.

Today the class is a bare data holder. The header comment says every field has a plain getter and setter with no logic. The comment above the counts says nothing increments them or keeps them non-negative. The comment above ifTop and ifLike says they change only through their setters. That is an honest description, and it is exactly the gap. The bean carries both halves of the like state, ifLike and likeQuantity, but offers no operation that moves them together.

I know the detail screen reads isIfLike and getLikeQuantity and getCommentQuantity into its own local fields after loading the entry. From then on it keeps its own copies in step by hand. Every place that reacts to a like tap therefore has to flip a boolean and then add or subtract one from a separate int. Nothing ties the two together. If one code path flips the flag without touching the count, or runs twice on a double tap, the displayed number drifts away from the flag. Likely the same pattern repeats wherever a comment is posted or removed.

The arithmetic is also unguarded. With plain setters, a caller that computes getLikeQuantity() - 1 on an entry whose count is already 0 stores -1. TextUtil.twan would then format a negative number. The caller only shows the count when it is above zero, so the number disappears instead of showing 0. That is less visible, but still wrong. At the other end, an int count of Integer.MAX_VALUE plus one wraps to a large negative value. That is unlikely for likes, but the fix costs nothing once the increment lives in one place.

So I want the entry to expose the interactions themselves. The like operations are like, unlike and toggleLike. The counters get addComment, removeComment and addView. Each operation updates its own state and nothing else, and all counter changes go through two small private helpers. increaseCount treats a negative stored count as zero before adding one. It stops at Integer.MAX_VALUE instead of wrapping. decreaseCount never goes below zero. Having the arithmetic in one pair of helpers means the rule is written once, rather than repeated five times.

The like methods are the heart of it. like returns false and changes nothing when ifLike is already true, so a repeated tap cannot count a second like. Otherwise it sets ifLike and raises likeQuantity by one. unlike mirrors this: it does nothing when the entry is not liked, and otherwise clears the flag and lowers the count. toggleLike calls whichever one applies and returns the resulting ifLike. The caller can then bind the button state directly to the return value. Returning whether the state changed, from like and unlike, lets a caller skip a network request when nothing happened.

I could instead put the logic into the setters, making setLikeQuantity clamp negatives or making setIfLike adjust the count. I reject that. The setters are how the loaded entry gets filled. If setIfLike(true) also bumped likeQuantity, populating an entry from server data would count the user's own like twice. The server count already includes it. Clamping in setLikeQuantity would silently change what a caller reads back after setting a value. The current rule is that values are stored as given, and callers rightly rely on it. So the setters stay exactly as they are, and the new behaviour lives only in the new operations. Data loading and user interaction stay cleanly apart.

I also considered one generic method that takes a delta. That would let callers pass arbitrary deltas such as +2 or -5. It brings back the very ambiguity this change is meant to remove. Named operations say what happened, "the user liked this", and each one can enforce its own precondition. A delta method cannot know that a like should only be counted once.

Naming matters for serialization. The entry comes back from messageGetById wrapped in a BaseEntity, and the converter most likely reads and writes fields directly. Even a converter that introspects bean accessors only looks for get, is and set prefixes. None of like, unlike, toggleLike, addComment, removeComment or addView uses those prefixes, so they do not show up as new properties. The helpers are private static, so they have no effect on any per-instance mapping. No stored or transmitted format changes.

Two worked examples make the difference concrete. Take an entry loaded with ifLike false and likeQuantity 5. Today a caller must call setIfLike(true) and setLikeQuantity(getLikeQuantity() + 1) to get true and 6. If the tap handler fires twice, the result is true and 7. With the new code, the first like() returns true and leaves true and 6. The second returns false and leaves true and 6.

Now take an entry loaded with ifLike true but likeQuantity 0, which a stale or inconsistent response can produce. Today a naive unlike gives false and -1. With unlike() the result is false and 0, because decreaseCount floors at zero. Similarly, removeComment on a commentQuantity of 0 stays at 0. addComment on a stored -3 yields 1, because the negative value is treated as zero first. addView on Integer.MAX_VALUE leaves it at Integer.MAX_VALUE.

ifTop, smgType and smgStatus are untouched. ifTop has no paired counter, and nothing in the class ties it to other state. The other two flags carry meanings this class does not define, so there is nothing to keep consistent. The comment above ifTop and ifLike has to be split accordingly. ifTop still changes only through its setter. ifLike now also changes through the like operations, which keep likeQuantity in step.

The other two comments also become false and need mending. The counts comment should say the counts are stored as given by their setters, but that the interaction methods change them by one and never make them negative or wrap them. The header should keep its statement that getters and setters are plain, since that is still true. It should add that the interaction methods keep the like flag, the like count and the other counts consistent.

Existing callers keep compiling and keep getting the same values. Every getter, setter and field is unchanged, so the detail screen's reads of isIfLike, getLikeQuantity, getCommentQuantity, getCoverImg, getShareImg and the rest behave as today. Moving that screen over to the new operations is a follow-up. It can replace its local counters with calls on the entry, but nothing forces it to happen together with this change.

A test should pin down several things. like on an unliked entry returns true and raises the count by exactly one. A second like returns false and leaves both flag and count untouched. unlike on a liked entry with count 0 returns true and leaves the count at 0. unlike on an unliked entry returns false and changes nothing. toggleLike alternates the flag and returns the new state, with the count going up and down in step. removeComment never goes below zero, and addComment and addView recover from negative stored counts and saturate at Integer.MAX_VALUE. Finally, the setters still store negative and arbitrary values exactly as given, proving the loading path is unaffected.

@@ -3,6 +3,9 @@
  * sort value and creation time. It also holds like, view and comment counts and the boolean flags
  * smgType, smgStatus, ifTop and ifLike. Every field has a plain getter and setter with no logic,
  * so values start at 0, false or null until set, and the boolean getters use the is prefix.
+ * On top of the setters, the interaction methods (like, unlike, toggleLike, addComment,
+ * removeComment and addView) change the counts by one at a time, keep ifLike and likeQuantity
+ * in step, and never leave a count negative or let it wrap past Integer.MAX_VALUE.
  */
 package com.telnera.bean;
 
@@ -41,14 +44,16 @@
     private String videoUrl;
     private boolean smgStatus;
     /**
-     * The counts are ints stored as given; nothing here increments them or keeps them
-     * non-negative.
+     * The counts are ints stored as given by their setters. The interaction methods change
+     * them by one, treat a negative stored count as zero when counting up, never go below
+     * zero when counting down and stop at Integer.MAX_VALUE instead of wrapping.
      */
     private int likeQuantity;
     private int viewQuantity;
     private int commentQuantity;
     /**
-     * ifTop and ifLike start false and change only through their setters.
+     * ifTop starts false and changes only through its setter. ifLike starts false and changes
+     * through its setter or through like, unlike and toggleLike, which keep likeQuantity in step.
      */
     private boolean ifTop;
     private boolean ifLike;
@@ -134,6 +139,21 @@
         this.commentQuantity = commentQuantity;
     }
 
+    /**
+     * Counts one more comment on this message. A negative count is treated as zero first,
+     * and the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addComment() {
+        commentQuantity = increaseCount(commentQuantity);
+    }
+
+    /**
+     * Counts one comment fewer on this message. The count never drops below zero.
+     */
+    public void removeComment() {
+        commentQuantity = decreaseCount(commentQuantity);
+    }
+
     public int getViewQuantity() {
         return viewQuantity;
     }
@@ -142,6 +162,14 @@
         this.viewQuantity = viewQuantity;
     }
 
+    /**
+     * Counts one more view of this message. A negative count is treated as zero first,
+     * and the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addView() {
+        viewQuantity = increaseCount(viewQuantity);
+    }
+
     public boolean isIfTop() {
         return ifTop;
     }
@@ -166,6 +194,50 @@
         this.ifLike = ifLike;
     }
 
+    /**
+     * Marks this message as liked by the current user and counts the like.
+     *
+     * @return true if the state changed, false if the message was already liked
+     */
+    public boolean like() {
+        if (ifLike) {
+            return false;
+        }
+        ifLike = true;
+        likeQuantity = increaseCount(likeQuantity);
+        return true;
+    }
+
+    /**
+     * Removes the current user's like from this message and uncounts it. The like count
+     * never drops below zero.
+     *
+     * @return true if the state changed, false if the message was not liked
+     */
+    public boolean unlike() {
+        if (!ifLike) {
+            return false;
+        }
+        ifLike = false;
+        likeQuantity = decreaseCount(likeQuantity);
+        return true;
+    }
+
+    /**
+     * Likes the message if it is not liked yet, otherwise removes the like, keeping
+     * likeQuantity in step with ifLike.
+     *
+     * @return the like state after the toggle
+     */
+    public boolean toggleLike() {
+        if (ifLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return ifLike;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -174,4 +246,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the count raised by one, treating a negative count as zero and stopping at
+     * Integer.MAX_VALUE.
+     */
+    private static int increaseCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Returns the count lowered by one, never below zero.
+     */
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
 }
